A batch sync of conversation history runs and finishes without anyone finding out. The caller hands over a batch and gets no signal when the writes complete, whether they succeeded, or that nothing happened because the user is signed out. The single app-wide listener has no event for this. Callers therefore cannot show progress, retry a failed batch or chain follow-up work.

I want an optional way to pass a per-call completion receiver with a batch sync. It should be told exactly once, with a success flag and any database error. Existing callers that pass no receiver must behave exactly as today.

Today `saveSyncData` takes a `DataToFirebaseSync` and a `SpeechDatabaseHelper` and returns immediately. If the batch holds conversations, it sends one `updateChildren` with eight field paths per conversation. Only from the success branch of that write does it send the items in a second `updateChildren`. If there are no conversations but there are items, it sends the items directly. Each completion lambda sets or clears the sync flags, stores them through the helper and logs. That is the whole outcome. Nothing outside the class learns that the batch ended or how.

The class does have a way to report asynchronous results: the single `Callbacks` listener set through `setListener`. It has no method for sync completion, though, and it is shared by everything else the class does. The caller that runs the batch sync in the app passes just the data and the helper and hears nothing back. Anything it might want to do next has to guess. That includes a progress indicator, scheduling another attempt after a failure, or loading from the server once local history is pushed.

One option is a new method on `Callbacks`. I reject it because the main activity implements that interface, and every implementer would have to grow the new method. A sync result is also tied to one call, not to whichever listener happens to be registered when the write lands. A second batch started before the first finishes would be indistinguishable on the shared listener. So I want a small nested interface of its own, passed with the call, that receives `syncFinished(boolean synced, DatabaseError error)`. A per-call receiver also avoids the "nobody was listening" gap the shared listener has.

The existing two-argument `saveSyncData` must keep working unchanged, because the activity calls it that way. It becomes a thin delegate to a three-argument version with a null receiver. Every notification goes through a private static helper that checks for null. With no receiver, the code paths, flag updates, logs and early returns are exactly what they are today.

The contract I want is that a non-null receiver is called exactly once per call, whichever path the call takes. That forces a decision for each exit. A null `data` means there is nothing to push, so it reports `synced` true with no error. A signed-out user means the batch was not sent, so it reports false with a null error. A caller can tell that case apart from a database failure by the null error. An empty batch, where both lists are empty, falls through both branches today and does nothing. It now gets an explicit else that reports true with no error. I keep the original order of checks, null data first and then the user, and only then the list sizes. A batch with null lists while signed out therefore still returns without touching them, as it does now.

When conversations exist, success depends on both writes. The conversations lambda's success branch already decides whether to send items. If there are items, the receiver travels into `saveSyncConversationItemsData`, and the report waits for the item write. If there are none, the conversations write is the whole batch, so an else after that check reports true. In the failure branch the items are never sent, so the report there is false with the conversations write's `DatabaseError`. That happens after the flags are cleared and stored, so a receiver that reloads local state sees the updated flags.

In the items lambda the report comes after the helper call and the log on each branch: true with null on success, false with the `DatabaseError` on failure. This also covers the partial case where the conversations are stored and the items write fails. The caller then hears false with the items' error, even though the conversation flags were set. I think that is the honest answer for "did the batch sync". The local flags still record exactly which part reached the server, so a retry only needs to resend what is still unflagged.

Threading: the database completion listeners probably run on the main thread, as Firebase delivers them there by default. The null-data, signed-out and empty-batch reports happen synchronously on the caller's thread before `saveSyncData` returns. A caller that sets up state after the call, expecting the report to come later, would miss those. I document that the early reports are immediate.

An example under the present lines: a batch of 2 conversations and 5 items while signed in. One update with 16 conversation field paths goes out. On success, one update with the 5 item paths goes out. On its success, five item flags are set and stored, and the caller hears nothing. With the new lines and a receiver, the same two updates and flag writes happen. Then, once, the receiver gets `syncFinished(true, null)` right after the items log line. If the first update fails instead, the two conversation flags are cleared and the items are never sent, today and after. The receiver now gets false with that error.

A second example: an empty batch while signed in. Today it resolves a reference to conversations/<uid> and returns without writing. With a receiver it resolves the same reference and then calls `syncFinished(true, null)` immediately. The same call while signed out gets `syncFinished(false, null)` before any reference is built.

The private helpers `saveSyncConversationsData` and `saveSyncConversationItemsData` each gain a final receiver parameter. Since they are private, only the calls inside the class change. The lambdas capture the parameter, which is effectively final, so the capture compiles as written. The parameter is marked final to match the other captured parameters.

Several comments become false and need mending. The header says results of asynchronous work go only to the listener set by `setListener`, which is no longer the whole story. The `Callbacks` doc calls it the receiver for the asynchronous results of this class. The `saveSyncData` doc says an empty batch does nothing. I reword all three: the header and the `Callbacks` doc name the batch-sync exception, and the `saveSyncData` doc spells out the exactly-once contract and what each exit reports. The conversations helper's note that failed conversation writes leave items unsent stays true as it is.

A test should pin down several things. The two-argument call still stores flags and never invokes anything extra. A receiver is invoked exactly once for a batch with conversations and items, and only after the item flags are stored. A receiver sees false with a non-null error when the conversation write fails, and the item flags stay untouched. Signed-out and empty batches report synchronously with a null error and the expected flag. Counting invocations matters most, since the nested write is where a double report could creep in.

@@ -4,8 +4,9 @@
  * the uid changes or the user signs out. firebaseAuthWithGoogle calls checkUser after every
  * sign-in attempt. The save and remove methods write under conversations/<uid>, and their
  * completion callbacks set or clear the local sync flag through SpeechDatabaseHelper, so the local
- * store records what reached the server. Results of asynchronous work go only to the listener set
- * by setListener; a result that arrives while no listener is set is not delivered.
+ * store records what reached the server. Results of asynchronous work go to the listener set by
+ * setListener, except that a batch sync can also report its end to a receiver passed with the
+ * call; a listener result that arrives while no listener is set is not delivered.
  */
 package com.eltatro.conversation.utils;
 
@@ -79,8 +80,9 @@
     private final Retrofit m_RetrofitFirebaseServerApi;
 
     /**
-     * Receiver for the asynchronous results of this class; a method is called only if a listener
-     * is set when the result arrives. userDataUpdated gets null after sign-out or a failed login,
+     * Receiver for the asynchronous results of this class other than the end of a batch sync; a
+     * method is called only if a listener is set when the result arrives. userDataUpdated gets
+     * null after sign-out or a failed login,
      * and userDataCancelled is also used when loadConversation's read is cancelled.
      */
     public interface Callbacks
@@ -92,6 +94,16 @@
         void applyCodeSuccessful(String code, String voucherCode, ApplyCodeResponse response);
         void applyCodeError(String code, String voucherCode, Throwable error);
         void saveConversationFromFirebase(Map<String, FirebaseConversation> conversations);
+    }
+
+    /**
+     * Receives the end of one saveSyncData call. synced is true only when every write of the batch
+     * that was sent succeeded. error holds the failing write's error; it is null on success and
+     * when nothing was sent because the user is signed out.
+     */
+    public interface SyncCallback
+    {
+        void syncFinished(boolean synced, DatabaseError error);
     }
 
     /**
@@ -225,14 +237,33 @@
      * Batch sync writes under conversations/<uid>, the tree saveConversation writes and
      * loadConversation reads. When the batch holds conversations, the items are
      * written only from their success callback. Items are sent directly only when there are no
-     * conversations. An empty batch does nothing, and both lists must be non-null.
+     * conversations. An empty batch sends nothing, and both lists must be non-null.
      */
     public void saveSyncData(final DataToFirebaseSync data, final SpeechDatabaseHelper helper)
     {
-        if (data == null) return;
+        saveSyncData(data, helper, null);
+    }
+
+    /**
+     * Same batch sync as above. A non-null completion is called exactly once: after the last write
+     * of the batch and its flag update, or at once, before this method returns, with true for a
+     * null or empty batch and with false and a null error when signed out. If the conversations
+     * are stored but the items write fails, completion gets false with the items' error.
+     */
+    public void saveSyncData(final DataToFirebaseSync data, final SpeechDatabaseHelper helper, final SyncCallback completion)
+    {
+        if (data == null)
+        {
+            notifySyncFinished(completion, true, null);
+            return;
+        }
 
         FirebaseUser user = getCurrentUser();
-        if (user == null) return;
+        if (user == null)
+        {
+            notifySyncFinished(completion, false, null);
+            return;
+        }
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("conversations");
         DatabaseReference userRef = ref.child(user.getUid());
@@ -241,11 +272,26 @@
         // conversation field paths, then one update with the 5 item paths.
         if (data.conversations.size() > 0)
         {
-            saveSyncConversationsData(data, helper, userRef);
+            saveSyncConversationsData(data, helper, userRef, completion);
         }
         else if (data.conversationItems.size() > 0)
         {
-            saveSyncConversationItemsData(data, helper, userRef);
+            saveSyncConversationItemsData(data, helper, userRef, completion);
+        }
+        else
+        {
+            notifySyncFinished(completion, true, null);
+        }
+    }
+
+    /**
+     * Reports the end of a batch sync to the receiver passed with it, if there is one.
+     */
+    private static void notifySyncFinished(SyncCallback completion, boolean synced, DatabaseError error)
+    {
+        if (completion != null)
+        {
+            completion.syncFinished(synced, error);
         }
 
 
@@ -256,7 +302,7 @@
      * are applied together or not at all. It then sets or clears every item's sync flag to match
      * the result and stores all the flags with one helper call.
      */
-    private void saveSyncConversationItemsData(final DataToFirebaseSync data, final SpeechDatabaseHelper helper, DatabaseReference userRef)
+    private void saveSyncConversationItemsData(final DataToFirebaseSync data, final SpeechDatabaseHelper helper, DatabaseReference userRef, final SyncCallback completion)
     {
         Map<String, Object> childUpdates = new HashMap<>();
         for (HistoryItem item: data.conversationItems)
@@ -278,6 +324,7 @@
                 items = data.conversationItems.toArray(items);
                 helper.updateConversationItemFlags(items);
                 Log.d("Conversation", "Save sync conversation items data to firebase successful");
+                notifySyncFinished(completion, true, null);
             }
             else
             {
@@ -289,6 +336,7 @@
                 items = data.conversationItems.toArray(items);
                 helper.updateConversationItemFlags(items);
                 Log.d("Conversation", "Save sync conversation items data to firebase error: " + databaseError.getDetails());
+                notifySyncFinished(completion, false, databaseError);
             }
         });
     }
@@ -298,7 +346,7 @@
      * written earlier under the conversation stay. If this write fails, the items are not sent at
      * all and their flags stay as they were.
      */
-    private void saveSyncConversationsData(DataToFirebaseSync data, final SpeechDatabaseHelper helper, DatabaseReference userRef)
+    private void saveSyncConversationsData(DataToFirebaseSync data, final SpeechDatabaseHelper helper, DatabaseReference userRef, final SyncCallback completion)
     {
         // Eight paths per conversation: for 3 conversations the map holds 24 paths, and all of
         // them go out in one update.
@@ -329,10 +377,15 @@
                 items = data.conversations.toArray(items);
                 helper.updateConversationFlags(items);
 
-                // items are synced only after their conversations were stored
+                // items are synced only after their conversations were stored; the completion
+                // then waits for the items write
                 if (data.conversationItems.size() > 0)
                 {
-                    saveSyncConversationItemsData(data, helper, userRef);
+                    saveSyncConversationItemsData(data, helper, userRef, completion);
+                }
+                else
+                {
+                    notifySyncFinished(completion, true, null);
                 }
             }
             else
@@ -345,6 +398,7 @@
                 items = data.conversations.toArray(items);
                 helper.updateConversationFlags(items);
                 Log.d("Conversation", "Save sync conversations data to firebase error: " + databaseError.getDetails());
+                notifySyncFinished(completion, false, databaseError);
             }
         });
     }
